The Adx interstitial adapter leaves its ad callback silent when something throws. If preparing the request, starting the SDK load or showing the ad raises an exception, the exception goes to the caller and the callback never hears of a failure, so whoever waits on it can wait forever. Report these failures through the callback instead, with messages that say which step failed and why. The rejection of non-default load params should also name the type received, and should come before any placement work. Coroutine cancellation must still propagate, and a show failure with no callback must still throw.

The contract of loadAd is visible in its first step: it stores the AdCallback, and from then on the caller expects to learn the outcome through it. The branch for params that are not Default honours this by calling onLoadFailed with an AdError2. Everything else that can go wrong inside the function itself ignores the callback. An exception simply leaves loadAd, and the callback receives neither a success nor a failure.

There are two stretches where this can happen. The first runs from the read of adapterPlacements.isHybrid to the end of the request building. It covers createPlacementRequestId, the cast of targetingParams and the calls into AdxRequestBuilder. The second is the block under withContext(Dispatchers.Main), where AdManagerInterstitialAd.load is called. Neither stretch has any handling today, so a malformed configuration and an SDK precondition failure both look like a crash in the caller's coroutine.

The cast deserves a closer look. targetingParams is cast to Map<String, List<String>>? with the unchecked warning suppressed, so at runtime only the Map part is verified. A map whose values are plain strings passes the cast, and the ClassCastException probably appears later, when the request builder reads a value as a list. Checking the cast alone would therefore not be enough. The handling has to surround the builder call as well.

Two concrete inputs show the difference in loadAd. Suppose reading the placements throws IllegalArgumentException("missing ad unit"). Today that exception leaves loadAd and onLoadFailed is never called. With the new lines, onLoadFailed receives SDK_INVALID_REQUEST with the text "Could not build Adx interstitial request: java.lang.IllegalArgumentException: missing ad unit", and loadAd returns normally. Suppose instead that the params object is of a class named CustomParams. Today the text is "Expected default loading payload", and it becomes "Expected default loading payload, got CustomParams".

I use two try blocks, because one block around the whole body could only give one vague message. A failure while building points to configuration or bidding data, whereas a failure while starting the load points to the SDK or the environment. The text for the second case begins with "Could not start Adx interstitial load". I interpolate the exception itself, since its toString already carries the class name and the message, and no formatting helper is needed.

Both cases use AdErrorCode.SDK_INVALID_REQUEST, which is the code that loadAd already reports for bad params. A code that fits a failed load start better may exist in AdErrorCode, but that still has to be checked. I prefer the code known to be accepted here over a guess. The message carries the distinction between the two steps in the meantime.

Cancellation needs its own treatment. loadAd is a suspend function, and withContext throws CancellationException when the calling job is cancelled. A plain catch of Exception would swallow it, report a load failure that never happened, and let a cancelled coroutine carry on. Each try block in loadAd therefore catches CancellationException first and rethrows it. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate as they do now.

The order of the params check changes slightly. At present the placements are read and a request id may be created before the type of adLoadParams is examined, so broken placements can throw even for a request that is going to be rejected anyway. I want the check first, with an early return. The placement id then moves into the guarded block, next to the request that uses it. A rejected request no longer creates an id, which suits the existing comment that any other type fails at once.

The early return also removes the else branch, and the smart cast of adLoadParams to Default holds for the rest of the function. The choice between the two kinds of request is not affected. Non-null targetingParams still select buildBrareRoRequest, and null still falls through to the plain request. I only give the cast value a local name, so that the suppression applies to one declaration.

I also considered whether a caller could hear about one load twice. The InterstitialLoadCallback handed to the SDK presumably reports asynchronous failures itself. My catch only sees exceptions thrown while load is being called, and in that case the SDK has probably not accepted the request, so a second report is unlikely. The onLoadFailed calls stand in the catch blocks, outside the guarded code, so an exception thrown by the callback itself is not caught and reported again.

The method show has the same gap in another form. When interstitialAd is set, it calls the SDK's show and then callback?.onShown(). If the SDK call throws, the caller gets the exception and the callback gets nothing. For example, with IllegalStateException("wrong thread") the callback is silent today. With the new lines, f0_2.v receives 1, "Adx interstitial failed to show: java.lang.IllegalStateException: wrong thread" and the callback. That is the same route the not-ready case takes, and I leave the not-ready text as it is.

One case in show must not become quieter than it is now. If no callback is stored, there is nobody to report to, and catching the exception would hide the failure completely. In that situation I rethrow it, so the caller sees what it sees today. onShown stays outside the try block, because an exception from the callback is not a display failure and should not be reported as one. I also replace the elvis chain with an early return for the missing ad, because a try block inside that chain would be hard to read.

The compatibility risk is small. The constructor is untouched, so AdTypeFactory can go on building the adapter for TYPE_INTERSTITIAL and TYPE_AUTO_NEWS with the same four arguments. What does change is that callers which wrap loadAd or show in their own catch no longer see these exceptions and must rely on the callback, which is the purpose. The opening comment and the comment on callback both describe what gets reported, so they have to mention the new cases.

Tests should pin down each outcome separately. A throwing request builder and a throwing load should each produce exactly one onLoadFailed, with the matching message prefix. Cancelling the job during the load should produce no onLoadFailed and should leave the coroutine cancelled. Params of a wrong type should be rejected with the type name even when the placements are broken. For show, a throwing ad should never lead to onShown, and without a callback the exception should reach the caller.

@@ -3,9 +3,11 @@
  * initialize reports loading progress and either signals Initialized at once or hands both
  * callbacks to AdmobSupport.initialize on the IO dispatcher. loadAd remembers the caller's
  * AdCallback, builds a request through AdxRequestBuilder, and starts the SDK load on the main
- * thread with an InterstitialLoadCallback that holds weak references. show reads interstitialAd
- * and the stored callback, so it only reports anything after loadAd has set that callback. destroy
- * clears interstitialAd.
+ * thread with an InterstitialLoadCallback that holds weak references. An exception from building
+ * the request or starting the load is reported as onLoadFailed; only cancellation propagates. show
+ * reads interstitialAd and the stored callback, so it only reports anything after loadAd has set
+ * that callback; without one, an exception from the SDK goes to the caller. destroy clears
+ * interstitialAd.
  */
 package adapter.adx
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,7 +65,8 @@
      */
     var interstitialAd: AdManagerInterstitialAd? = null
     /**
-     * show uses this both to report onShown and to report the not-ready case.
+     * show uses this to report onShown, the not-ready case, and an exception thrown by the SDK
+     * while showing.
      */
     var callback: AdCallback? = null
 
@@ -104,21 +108,29 @@
         // The callback is stored before the params check, so even a rejected request replaces the
         // callback that show will use.
         callback = adCallback
-        // A request id is created only for hybrid placements; a null id makes both builders leave
-        // out the placement extras.
-        val placementId = if (adapterPlacements.isHybrid) createPlacementRequestId(adType) else null
-
         // Only Default params are accepted; any other type fails at once without a network
         // request.
         if (adLoadParams !is Default) {
-            adCallback.onLoadFailed(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Expected default loading payload"))
-
-        } else {
+            adCallback.onLoadFailed(
+                AdError2(
+                    AdErrorCode.SDK_INVALID_REQUEST,
+                    "Expected default loading payload, got ${adLoadParams.javaClass.simpleName}"
+                )
+            )
+            return
+        }
+
+        val adRequest = try {
+            // A request id is created only for hybrid placements; a null id makes both builders
+            // leave out the placement extras.
+            val placementId = if (adapterPlacements.isHybrid) createPlacementRequestId(adType) else null
+
             // Non-null targetingParams select the header bidding request, with the screen size in
             // dp as the fallback hb_size: 1080x2400 px at density 2.75 gives 392x872. Null
             // targetingParams fall back to the plain request.
             @Suppress("UNCHECKED_CAST")
-            val adRequest = (adLoadParams.targetingParams as Map<String, List<String>>?)?.let { it ->
+            val targetingParams = adLoadParams.targetingParams as Map<String, List<String>>?
+            targetingParams?.let { it ->
                 AdxRequestBuilder.buildBrareRoRequest(
                     context = activity.applicationContext,
                     isAndroidAutomotiveOS = hybrid,
@@ -138,7 +150,18 @@
                 payload = payload,
                 placementId = placementId
             )
-
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Malformed placements, payload or targetingParams end up here. The caller waits on
+            // the callback, so the failure has to arrive there.
+            adCallback.onLoadFailed(
+                AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Could not build Adx interstitial request: $e")
+            )
+            return
+        }
+
+        try {
             // The Google Mobile Ads SDK expects ad loads to start on the main thread.
             withContext(Dispatchers.Main) {
                 // The weak references keep a pending load from holding the adapter or the callback
@@ -152,16 +175,36 @@
                     InterstitialLoadCallback(WeakReference(this@AdxInterstitialAdapter), WeakReference(adCallback), 1)
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only exceptions thrown by the load call itself arrive here; later failures go to
+            // the InterstitialLoadCallback.
+            adCallback.onLoadFailed(
+                AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Could not start Adx interstitial load: $e")
+            )
         }
     }
 
     override fun show(activity: Activity) {
+        // With no ad, the message and the callback go to f0_2.v; with no callback either, nothing
+        // happens.
+        val ad = interstitialAd
+        if (ad == null) {
+            callback?.let { f0_2.v(1, "Adx interstitial not ready to show", it) }
+            return
+        }
+
+        try {
+            ad.show(activity)
+        } catch (e: Exception) {
+            // Without a callback there is nobody to report to, so the caller gets the exception.
+            val adCallback = callback ?: throw e
+            f0_2.v(1, "Adx interstitial failed to show: $e", adCallback)
+            return
+        }
         // onShown fires right after the show call and does not wait for any display event from the
-        // SDK. With no ad, the message and the callback go to f0_2.v; with no callback either,
-        // nothing happens.
-        interstitialAd?.run {
-            show(activity)
-            callback?.onShown()
-        } ?: callback?.let { f0_2.v(1, "Adx interstitial not ready to show", it) }
+        // SDK.
+        callback?.onShown()
     }
 }
